The automatic refinement layout spells out nine near-identical positioning calls for the kind check boxes. Each box is placed to the right of the previous one, and the first box of a lower row sits under the gap after the first box of the row above. The row shape is hidden in that repetition, so changing how many boxes a row holds means rewriting and reordering several calls. The constructor loop also carries copied locals and tests the same disabled condition twice. I want the row structure stated once and the loop simplified, with every box ending up exactly where it is now.

Today `layout()` positions `panel.kinds[0]` at the top left, 50 below the widget's top edge. It then places 1, 2 and 3 one after another, each at the previous box's right edge plus `ww`, with the same top. Box 4 is placed with top-centre alignment at `kinds[0]`'s right edge plus `ww / 2`, `vGap` below `kinds[0]`'s bottom. Boxes 5 and 6 chain to its right, box 7 goes under the gap after box 4 in the same way, and box 8 chains after 7. That makes nine calls, but only two kinds of placement, repeated with shifted indices.

The weakness is that the row layout of four, three and two boxes exists only as a pattern of indices inside those calls. The preceding comment even warns that the calls must stay in order, because each one reads the position of the box before it. Moving a kind from one row to another means editing several index pairs by hand. The two arguments of each call must agree, as in `kinds[5]` reading from `kinds[4]` on both x and y, and one slipped index gives a silently wrong position rather than an error.

I intend to state the rows once as a table of row start indices: 0, 4, 7 and an end marker of 9. I then need two small helpers. One places every box from a given index up to the next row start to the right of its predecessor. The other places a row's first box under the gap after the first box of the row above. `layout()` becomes a single absolute placement of box 0, followed by a loop over rows that calls these helpers. The loop walks rows and boxes in increasing index order, so the dependency on placement order is kept by construction instead of by a warning.

I considered a plain loop from 1 to 8 with a special case for indices 4 and 7. That removes the repetition but moves the row boundaries into magic numbers inside a condition, which is no clearer than what exists. A table of row starts names the structure directly. It also lets the under-gap placement look up the row above by index rather than hard-coding 0 and 4.

The helpers take `ww` and `vGap` as parameters instead of recomputing them, so the `DenominationBar.PREF_WIDTH / 2.5f` expression stays in one spot in `layout()`. The comment there about 115 / 2.5 = 46 stays true. The arithmetic is unchanged: the right-chaining helper uses `prev.getX(Align.right) + gap` and `prev.getY(Align.top)` with `Align.topLeft`. The under-gap helper uses `over.getX(Align.right) + gap / 2` and `over.getY(Align.bottom) - vGap` with `Align.top`. These are the same expressions the nine calls use now.

An example with the default values: `ww` is 46 and the widget is 560 high. Suppose every box is w wide and h high. Today `kinds[0]` spans x 0 to w with its top at 510. `kinds[1]` starts at w + 46, and `kinds[4]` has its top centre at x w + 23 and y 510 − h − 30. In the new layout, box 0 is placed the same way before the loop, then for row 0 the right-chaining helper runs for indices 1 to 3 and gives `kinds[1]` a left edge of w + 46. Row 1 calls the under-gap helper with start 4 and row-above start 0, which gives w + 23 and 480 − h. That matches exactly. Row 2 gives `kinds[7]` from `kinds[4]` and `kinds[8]` from `kinds[7]`, as before.

The row loop runs up to `ROW_STARTS.length - 1`, so the last entry, 9, acts only as an end bound. The right-chaining helper's loop is exclusive of that end. For the last row this means indices 8 only, which matches the current single call for `kinds[8]`. If a row held only one box, the inner loop would simply not run. That is a sensible edge case for future reshaping, although nothing uses it now.

The constructor comment says the layout places indices 0 to 8 by hand and therefore needs `ItemCount.COUNT` of at least 9. After the change the indices come from the row table, so I will reword that comment to say so. The requirement itself is unchanged, because the last row start is still 9 and the helpers index `panel.kinds` directly. If `ItemCount.COUNT` is larger than 9, the extra boxes stay unplaced, exactly as today.

In the constructor loop, `cb22` and `i2` are final copies of `cb2` and `i`. They exist only to be handed to the `KindClickListener` constructor as ordinary arguments. Nothing captures them in an inner class or lambda, so the copies do nothing. I will pass `cb2` and `i` directly. The loop also computes `i > 3` for the `CheckBox2` constructor and `i <= 3` for `setDisabled`. These are the same boundary written twice in opposite forms. I will compute one `toggleable` flag and use it for both, which keeps the boundary in one place and removes the chance of the two drifting apart. The existing comment about kinds 0 to 3 being disabled stays accurate.

The order of the other calls on `cb2` stays as it is: alpha, `addActor`, storing into `panel.kinds`, header text, the disabled flag, icon, tint, listener. `setDisabled(true)` is still called only for kinds 0 to 3, and nothing new is called for the others. Nothing outside this class changes. `KindClickListener` and `SettingsLoadCallback` still read `panel.kinds[4]` through `[8]` and the `settings` field, and they get the same check boxes at the same indices. The `panel` and `settings` fields keep their names and visibility.

A layout test would lay the widget out at a fixed size, for example with a width matching the panel and a height of 560. It would record the x and y of all nine boxes and compare them against positions computed from the old formulas: box 0 at top-left (0, height − 50), each chained box 46 to the right of its predecessor, and boxes 4 and 7 with top centres 23 right of the preceding row's first box and 30 below it. A second check should confirm that boxes 0 to 3 report disabled and 4 to 8 do not. That pins down the merged flag.

@@ -25,6 +25,9 @@
 
     final AutoRefinePanel panel;
 
+    // Index of the first kind in each row of the layout, followed by the end of the last row.
+    private static final int[] ROW_STARTS = {0, 4, 7, 9};
+
     public AutoRefineWidget(final AutoRefinePanel panel) {
         super();
         this.panel = panel;
@@ -47,25 +50,24 @@
         addActor(leftBox);
         addActor(rightBox);
 
-        // Replaces panel.kinds on each construction. The layout places indices 0 to 8 by hand, so
-        // ItemCount.COUNT must be at least 9.
+        // Replaces panel.kinds on each construction. The layout places indices 0 to 8 in the rows
+        // that ROW_STARTS describes, so ItemCount.COUNT must be at least 9.
         panel.kinds = new CheckBox2[ItemCount.COUNT];
         // Kinds 0 to 3 are shown disabled and KindClickListener ignores them, so only kinds 4 to 8
         // can be toggled.
         for (int i = 0; i < panel.kinds.length; i++) {
             String title = S.K.getKindTitle(DroneTypes.getRewardClass(i));
-            CheckBox2 cb2 = new CheckBox2(i > 3);
+            boolean toggleable = i > 3;
+            CheckBox2 cb2 = new CheckBox2(toggleable);
             cb2.setAlpha(0);
             addActor(cb2);
             panel.kinds[i] = cb2;
             cb2.setHeaderText(title.toUpperCase());
-            if (i <= 3)
+            if (!toggleable)
                 cb2.setDisabled(true);
             cb2.setHeaderIconPath(GameAssets.getResourcePreviewPath(i));
             cb2.setTint(Color.valueOf(panel.kindColors[i]));
-            final CheckBox2 cb22 = cb2;
-            final int i2 = i;
-            cb2.addListener(new KindClickListener(this, panel, cb22, i2));
+            cb2.addListener(new KindClickListener(this, panel, cb2, i));
         }
 
         // Until the reply sets this.settings it is null, and every check box click is ignored; a
@@ -86,23 +88,19 @@
     public void layout() {
         super.layout();
         // ww is the horizontal gap between boxes: 115 / 2.5 = 46 with the default PREF_WIDTH. Each
-        // box is placed from the one before it, so these calls must stay in this order.
+        // box is placed from the one before it, so rows and boxes are placed in index order.
         float ww = DenominationBar.PREF_WIDTH / 2.5f;
         float vGap = 30;
         panel.kinds[0].setPosition(0, getHeight() - 50, Align.topLeft);
-        panel.kinds[1].setPosition(panel.kinds[0].getX(Align.right) + ww, panel.kinds[0].getY(Align.top), Align.topLeft);
-        panel.kinds[2].setPosition(panel.kinds[1].getX(Align.right) + ww, panel.kinds[1].getY(Align.top), Align.topLeft);
-        panel.kinds[3].setPosition(panel.kinds[2].getX(Align.right) + ww, panel.kinds[2].getY(Align.top), Align.topLeft);
-
-        // Top-centre alignment puts kinds[4] in the middle of the gap between kinds[0] and
-        // kinds[1], 30 below row one. With equal box widths, kinds[5] and kinds[6] then fall under
-        // the next two gaps, and row three repeats the pattern under row two.
-        panel.kinds[4].setPosition(panel.kinds[0].getX(Align.right) + (ww / 2), panel.kinds[0].getY(Align.bottom) - vGap, Align.top);
-        panel.kinds[5].setPosition(panel.kinds[4].getX(Align.right) + ww, panel.kinds[4].getY(Align.top), Align.topLeft);
-        panel.kinds[6].setPosition(panel.kinds[5].getX(Align.right) + ww, panel.kinds[5].getY(Align.top), Align.topLeft);
-
-        panel.kinds[7].setPosition(panel.kinds[4].getX(Align.right) + (ww / 2), panel.kinds[4].getY(Align.bottom) - vGap, Align.top);
-        panel.kinds[8].setPosition(panel.kinds[7].getX(Align.right) + ww, panel.kinds[7].getY(Align.top), Align.topLeft);
+        for (int row = 0; row < ROW_STARTS.length - 1; row++) {
+            int start = ROW_STARTS[row];
+            // Top-centre alignment puts the first box of a lower row in the middle of the gap after
+            // the first box of the row above, vGap below it. With equal box widths the rest of the
+            // row then falls under the following gaps.
+            if (row > 0)
+                placeUnderGap(start, ROW_STARTS[row - 1], ww, vGap);
+            placeRightOfPrevious(start + 1, ROW_STARTS[row + 1], ww);
+        }
 
         titleLabel.setPosition(getWidth() / 2, getHeight(), Align.center);
         leftBox.setPosition(getWidth() / 2, titleLabel.getY(Align.bottom) - 2, Align.center);
@@ -116,4 +114,19 @@
 
         confirmButton.setPosition(getWidth(), 0, Align.bottomRight);
     }
+
+    // Places kinds from index from up to, but not including, end, each gap to the right of the one
+    // before it and sharing its top edge.
+    private void placeRightOfPrevious(int from, int end, float gap) {
+        for (int i = from; i < end; i++) {
+            CheckBox2 prev = panel.kinds[i - 1];
+            panel.kinds[i].setPosition(prev.getX(Align.right) + gap, prev.getY(Align.top), Align.topLeft);
+        }
+    }
+
+    // Places kinds[index] centred under the gap that follows kinds[above], vGap below its bottom.
+    private void placeUnderGap(int index, int above, float gap, float vGap) {
+        CheckBox2 over = panel.kinds[above];
+        panel.kinds[index].setPosition(over.getX(Align.right) + (gap / 2), over.getY(Align.bottom) - vGap, Align.top);
+    }
 }
